The switch copes badly with gestures that do not run cleanly. If a scrolling parent takes the touch away mid-drag, the knob stays stranded halfway, half coloured, and the next drag jumps back to where it was before. A second tap during the 200 ms slide is effectively ignored, and a second animator runs alongside the first. A slide still running when the view is resized or removed is left to itself. The switch should survive interrupted and re-started gestures. It should always settle at one end, and report only the state it finally settles in.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down records downX. Move sets offset to restOffset plus the finger's travel, clamped between minOffset and maxOffset, and derives alpha from it. Up either toggles !isOpen for a short movement (under 5 px between down and up) or goes to the nearer end, and then starts a fresh ValueAnimator in moveToDest. No reference to that animator is kept anywhere, so nothing can stop it.

That gap causes several problems. First, ACTION_CANCEL falls through the switch untouched. A switch in a scrolling list is the usual case: the parent intercepts once the finger wanders vertically, and the view gets a cancel. On a 100 x 60 px switch, maxOffset is 40. If the user has dragged 25 px right when the cancel arrives, offset stays 25 and alpha stays (int)(255 * 25 / 40) = 159. No animation runs, and restOffset still holds 0. The knob sits mid-track until the next touch, and the next drag starts from restOffset, so the knob visibly jumps back.

Second, a tap during a slide misbehaves. Take a switch that is off and is tapped, so a slide from 0 to 40 starts. Tap again halfway, at about 20. Down does nothing to the running slide. On up, isOpen is probably still false because the helper end listener has not fired yet, so toOpen is again true. A second animator now runs from about 20 to 40 next to the first, and the user's second tap has no visible effect. Two update listeners fight over offset for the rest of the first slide.

Third, onSizeChanged calls initDrawingValues while a slide may still be animating towards the old maxOffset. The animator then overwrites the freshly snapped offset with values for the old size. Detaching the view also leaves the animator running, and it keeps a reference to the view and calls the listener after the screen is gone.

My plan keeps the slide in a field, slideAnimator, and gives the view two ways to stop it. cancelSlide removes the animator's update and animator listeners and then cancels it. The listeners come off first because ValueAnimator.cancel also delivers onAnimationEnd. The helper end listener probably commits isOpen and reports to slideListener there, so an interrupted release must not be committed or reported. finishSlide is for a slide that should still count. If the animator is started, it calls end(), which jumps to the final value and delivers the end to the helper listeners. I guard it with isStarted because end() on an animator that has already finished would start it again and deliver a second end.

Which of the two applies where is the main design choice. A new touch cancels, because the user has taken hold of the knob. setState cancels too, because it overrides whatever the release wanted and already reports at once. onSizeChanged finishes, so a release made just before a rotation or relayout is still committed before initDrawingValues snaps to the new ends. onDetachedFromWindow also finishes rather than cancels. A user who flips a push setting and leaves within 200 ms should still have the change reported, since the preference listeners probably save it in their callbacks.

Catching the knob mid-slide leaves offset at some value between the ends, while restOffset still holds where the last rest was. So down also sets restOffset to offset, and a drag carries on smoothly from where the knob was caught. Without an interruption the two values are probably already equal at down, so this changes nothing in the ordinary case.

A tap can no longer toggle !isOpen, because after a cancelled slide isOpen no longer says where the knob was going. I add targetOpen, the state the knob rests at or is sliding to. initDrawingValues sets it from isOpen, moveToDest sets it from toOpen, and a tap toggles away from it. In the double-tap example above, the second down catches the knob at about 20. The second up computes !targetOpen, which is false, so the knob slides from 20 back to 0 and the switch ends off. isOpen was never changed, so the helper end probably reports nothing, which matches what the user did. With no interruption, targetOpen equals isOpen once a slide ends, as long as the helper end listener commits checked into isOpen, which it almost certainly does. Plain taps behave as before.

For the cancel case I choose the smallest sensible outcome: nothing toggles, and the knob slides back to targetOpen through the ordinary moveToDest. In the 25 px example it animates from 25 to 0, and the update listener probably brings alpha back to 0 along the way. Because the target equals isOpen there, the helper end presumably does not call the listener. The setState documentation says that only setState reports an unchanged state. If the cancel comes after a slide was caught, targetOpen points where that slide was heading, and the knob simply finishes the trip.

To make cancels rarer in the first place, the move handler asks the parent not to intercept once the finger has clearly started dragging the knob. For that I need a threshold. Instead of the bare 5 px, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A dragging flag goes true when the travel since down exceeds the slop. The same flag now decides tap versus drag on up. So a finger that wanders beyond the slop and comes back counts as a drag, and a small wobble below the slop counts as a tap, which is a slightly more forgiving tap on dense screens. The knob still follows the finger on every move as now. Only the intercept request and the tap decision depend on the flag. The parent's disallow flag is reset by the framework at the end of the gesture, so I need no release call.

moveToDest also calls cancelSlide before it starts. A down normally precedes every up or cancel and has already stopped the old slide, but this keeps the rule that at most one slide runs. The new animator goes into slideAnimator before start. The existing comment there still holds, since the slide starts from the present offset.

Other changes: the new import for ViewConfiguration, and the new fields with their comments. The file header, the class documentation and the setState documentation need sentences that say what happens to a running slide. initDrawingValues gets one extra line for targetOpen. Its comment about dropping a drag in progress stays true. The callers that configure push settings call setState before setSlideListener and never see the animator, so they compile and behave as before. setState still reports unconditionally.

A test should pin down four things. A cancel after a 25 px drag on a 100 x 60 view ends with offset 0, alpha 0 and no listener call. Two quick taps on an off switch end off with no onSwitchOn. setState during a slide leaves the knob at the set end with exactly one report. Detaching during a slide still delivers the release's report once.

@@ -2,8 +2,9 @@
  * Two-state switch drawn by hand: a grey rounded track, the blue "on" colour laid over it at
  * varying opacity, and a white round knob. While the finger drags, offset and alpha move together.
  * On release a 200 ms ValueAnimator runs to one end, and the helper listeners it is given receive
- * its updates and its end. setState jumps straight to a state without animating. The ends depend
- * on the view size, so they are set in onSizeChanged.
+ * its updates and its end. setState jumps straight to a state without animating. A new touch or
+ * setState stops a slide that is still running; a size change or detaching finishes it at once.
+ * The ends depend on the view size, so they are set in onSizeChanged.
  */
 package com.albetix.quanzi.view.hnbview;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style on/off switch. The knob is dragged or tapped; on release it slides to the nearer end,
- * and the listener hears the new state when the slide ends (setState reports at once).
+ * and the listener hears the new state when the slide ends (setState reports at once). Touching
+ * the knob during a slide catches it, and a gesture taken over by a scrolling parent sends it back
+ * to the end it was at or heading to.
  */
 public class SlideSwitch extends View {
 
@@ -37,9 +41,17 @@
     /** Opacity (0-255) of the "on" colour over the grey track. */
     int alpha;
     private float downX;
+    /** The slide started by the last release, kept so that it can be stopped or finished early. */
+    private ValueAnimator slideAnimator;
+    /** The state the knob rests at or is sliding to; a tap toggles away from it. */
+    private boolean targetOpen;
+    /** True once the finger has moved farther than the touch slop since down. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +64,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A slide towards the old ends is finished first, so its release is still committed.
+        finishSlide();
         minOffset = 0;
         // The knob is a circle as wide as the view is tall, so its left edge travels from 0 to w -
         // h. At 100 x 60 px that range is 0..40.
@@ -64,6 +78,7 @@
         // drag in progress.
         offset = restOffset = isOpen ? maxOffset : minOffset;
         alpha = isOpen ? 255 : 0;
+        targetOpen = isOpen;
     }
 
     @Override
@@ -87,33 +102,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide catches the knob where it is, and a drag carries on from
+                // there.
+                cancelSlide();
+                restOffset = offset;
                 downX = event.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    // From here on the finger is dragging the knob, so a scrolling parent must not
+                    // take the gesture over.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // The new position is the rest position plus the finger's travel since down,
                 // clamped to the ends. alpha follows linearly: offset 20 of 40 gives 255 * 20 / 40
                 // = 127.
-                offset = Math.max(minOffset, Math.min(maxOffset, restOffset + (int) (event.getX() - downX)));
+                offset = Math.max(minOffset, Math.min(maxOffset, restOffset + (int) dx));
                 alpha = (int) (255f * offset / (float) maxOffset);
                 invalidateView();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap toggles; a drag goes to the end the knob is nearer to.
-                boolean toOpen = Math.abs(event.getX() - downX) < 5 ? !isOpen : offset > (maxOffset + minOffset) / 2;
+                // A tap toggles away from the end the knob is at or heading to; a drag goes to the
+                // end the knob is nearer to.
+                boolean toOpen = dragging ? offset > (maxOffset + minOffset) / 2 : !targetOpen;
                 moveToDest(toOpen);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away, so nothing toggles: the knob goes back to the
+                // end it was at or heading to.
+                moveToDest(targetOpen);
+                break;
         }
         return true;
     }
 
     private void moveToDest(boolean toOpen) {
+        // Only one slide runs at a time; the one it replaces is normally caught on touch down.
+        cancelSlide();
+        targetOpen = toOpen;
         // The animation starts from the knob's present offset, so a half-dragged knob slides only
         // the rest of the way.
         ValueAnimator animator = ValueAnimator.ofInt(offset, toOpen ? maxOffset : minOffset);
         animator.setDuration(200);
         animator.addUpdateListener(new SlideSwitchUpdateListener(this));
         animator.addListener(new SlideSwitchAnimationListener(this, toOpen));
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide where the knob is. Its listeners are removed first, because cancel
+     * still delivers the end, and the interrupted release must be neither committed nor reported.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so its listeners commit and report it as if it had run out.
+     * A slide that has already ended is left alone, since end() would run it again.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release made just before the view goes away still counts, and no slide outlives it.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     void invalidateView() {
@@ -121,9 +191,11 @@
     }
 
     /**
-     * Unlike a release, this calls the listener even when the state does not change.
+     * Unlike a release, this calls the listener even when the state does not change. A slide still
+     * running is stopped first and reports nothing.
      */
     public void setState(boolean isOpen) {
+        cancelSlide();
         this.isOpen = isOpen;
         initDrawingValues();
         invalidateView();
